The shared test bed removes only the last media folder a test made. Each call to media creates a fresh folder under /mnt, but the bed remembers just that latest one. A test that builds media twice, for example one set to share and then another, leaves the first folder and its files behind after tearDown. Those leftovers pile up under /mnt and can leak into later tests that look for media there. Every folder made through the bed should be deleted at teardown, however many times a test asks for media.

Today media creates a folder under /mnt with Files.createTempDirectory, using the prefix "hometv-test-". It stores that folder in the package-private field root, writes a one-byte file for each requested path, and returns the folder. tearDown destroys the started services, clears the DeviceManager target and resets "SelectedMainTab" to 0. Then, in its finally block, it calls delete(root) if root is not null. The comment in media already admits the gap: each call overwrites root, so tearDown removes only the last folder made.

Take two calls in one test, media("a.jpg") and then media("pics/b.jpg"). The first call makes a folder, say hometv-test-111, and root points at it. The second makes hometv-test-222 and root now points there. tearDown deletes hometv-test-222 and its pics subfolder, and hometv-test-111 with a.jpg stays on disk. Under the new lines both folders are tracked, and tearDown deletes both.

This matters beyond tidiness. The media the tests write is meant to be found by the app's own media handling. Files such as "hometv-c.mp4" and "hometv-d.mp3" are probably picked up by scanning /mnt. A leftover folder from an earlier test could then add items to a later test's list and throw off counts the later test expects. Since each test gets a fresh TestBed, the bed is the natural place to guarantee that every folder it made goes away.

I want a list of every folder media has made, alongside root. root keeps its current meaning, the folder from the last call, because other tests may read it directly. media's return value also stays the same, so every existing call keeps working and gets the same folder it gets now. The list is private, named mRoots to match mServices, and typed List<File>. It uses the ArrayList and List imports the file already has, so no import changes are needed.

The folder goes into the list right after createTempDirectory returns and before any file is written. If Files.write throws partway, for instance on a bad path, the folder is already listed. tearDown then still removes it. That is no worse than today, where root is also set before the writes.

I also considered deleting the previous folder inside media whenever a new one is made. That would keep the single root field and need no list. But it would pull files out from under a test that still uses its first folder, for example a share started from the first set that is still running when the second set is made. Deferring every deletion to tearDown matches how the bed already treats services. They are collected in mServices and destroyed at the end, except for the ones that stopped themselves.

root is package-private, so a test might assign it a folder of its own to have tearDown clean it up. Today that works, because tearDown deletes whatever root holds. To keep that, the cleanup also deletes root when it is set and not already in the list. When root came from media it is in the list, so it is not deleted twice. Deleting twice would be harmless anyway, since listFiles returns null and File.delete simply fails on a missing path. Skipping it just keeps the intent clear.

The cleanup moves into a small private method that tearDown's finally block calls. It deletes the extra root if there is one, then each listed folder in the order they were made, then clears the list. Clearing means a second tearDown finds nothing left in the list. That call then touches only root, which is already gone, so the delete is a no-op. I leave root itself unassigned after cleanup. The field comment says it is null until media is first called, and nothing asks for it to be reset.

The finally placement stays. A service whose onDestroy throws, or a failing setTarget, must not keep any media folder on disk. That now covers all folders rather than one. Deleting one folder cannot stop the others, because delete swallows failures: File.delete returns false rather than throwing. So a stuck file in the first folder still lets the second be removed.

Several comments become false or incomplete and need mending. The class comment says tearDown deletes "the folder media made", which becomes "the folders". The root field comment says tearDown deletes it only when set, and it should now also mention the case of a test setting root itself. The comment in media about overwriting root and tearDown removing only the last folder must now say that earlier folders stay listed and are all removed. The finally comment in tearDown should speak of folders in the plural. The media javadoc gains a note that each call gets its own folder.

Callers see no difference except the missing leftovers. media still returns the new folder, waitFor and target are untouched, startServices and destroyStoppedServices are untouched, and tearDown still destroys services, clears the target and resets the tab in the same order. The single-call case also behaves as before: root equals the only listed folder, so exactly one folder is deleted, as today.

A test of the bed itself should pin down the two-call case. Call media twice, keep both returned folders, call tearDown, and assert that neither exists afterwards. A second case should call media once, run tearDown twice, and check that nothing throws. A third should set root to a folder made outside media and check that tearDown still removes it.

@@ -4,7 +4,7 @@
  * one-byte files into a fresh folder under /mnt, and startServices starts the services the app
  * asked for. Services started here are kept in mServices so destroyStoppedServices and tearDown
  * can destroy them. tearDown also clears the DeviceManager target and the saved tab in AppConfig,
- * and deletes the folder media made.
+ * and deletes every folder media made.
  */
 package com.meltelin.fireair.app;
 
@@ -36,10 +36,15 @@
      */
     private final List<ServiceController<?>> mServices = new ArrayList<ServiceController<?>>();
     /**
-     * Folder made by the last call to media; null until then, and tearDown deletes it only when
-     * set.
+     * Folder made by the last call to media; null until then. tearDown deletes it when set, also
+     * when a test put a folder of its own there.
      */
     File root;
+    /**
+     * Every folder media has made and tearDown has not yet deleted, oldest first, so a test that
+     * calls media more than once leaves none of them behind.
+     */
+    private final List<File> mRoots = new ArrayList<File>();
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of a 10 ms sleep plus a main-looper drain, about five seconds, so work
@@ -73,11 +78,14 @@
         return found[0];
     }
 
-    /** Media files under a new folder in /mnt, e.g. "pics/a.jpg". */
+    /** Media files under a new folder in /mnt, e.g. "pics/a.jpg"; each call gets its own folder. */
     File media(String... paths) throws Exception {
-        // Each call makes a new folder with a random suffix and overwrites root, so tearDown
-        // removes only the last folder made.
+        // Each call makes a new folder with a random suffix and points root at it; earlier
+        // folders stay listed in mRoots, so tearDown removes every folder made.
         root = Files.createTempDirectory(new File("/mnt").toPath(), "hometv-test-").toFile();
+        // Listed before any file is written, so a write that throws still leaves the folder to
+        // tearDown.
+        mRoots.add(root);
         for (String path : paths) {
             File file = new File(root, path);
             // mkdirs makes nested folders such as pics for pics/a.jpg; its result is ignored, so a
@@ -128,11 +136,24 @@
             // The picker opens on its finder tab in the next test.
             AppConfig.getInstance(RuntimeEnvironment.getApplication()).setInt("SelectedMainTab", 0);
         } finally {
-            // Inside finally, so the media folder goes even when destroying a service or resetting
+            // Inside finally, so the media folders go even when destroying a service or resetting
             // the target throws.
-            if (root != null)
-                delete(root);
+            deleteMedia();
         }
+    }
+
+    /**
+     * Deletes every folder media made, and root as well when a test set it to a folder of its
+     * own, then forgets the list so a second tearDown finds nothing left in it.
+     */
+    private void deleteMedia() {
+        // A root that media made is in mRoots and is deleted below, not twice.
+        if (root != null && !mRoots.contains(root))
+            delete(root);
+        // delete never throws, so a file stuck in one folder does not keep the others on disk.
+        for (File folder : mRoots)
+            delete(folder);
+        mRoots.clear();
     }
 
     /**
